The load-more footer lets a screen supply its own hint text, but the hint shown when the user has pulled far enough to release is always the built-in string. Screens with custom wording therefore switch to mismatched text mid-pull. Callers should be able to supply their own release hint and go back to the built-in one, with nothing changing for screens that don't.

The footer has two hint texts, and only one of them belongs to the caller. setHintView stores its argument in strHint and puts it on screen, while the STATE_READY branch of setState always calls setText with R.string.smoothlistview_footer_hint_ready. The recycler view that owns the footer already passes custom text through setHintView and also moves the footer into STATE_READY, so a custom hint gives way to stock wording as soon as the pull is long enough.

Calling setHintView right after setState(STATE_READY) is no answer. It shows the right words for a moment, but it also overwrites strHint, so the release wording would probably turn up again once the footer goes back to normal. Letting strHint serve both states is no better, because the ready text exists to tell the user that letting go now does something. The ready hint needs a value of its own, so I add strReadyHint with a setter, setReadyHintView, next to setHintView.

I leave strReadyHint null until someone sets it and choose the text at display time in a small helper, showReadyHint. Null then means the built-in string, which covers both the untouched footer and a caller who wants to return to the default. Take setReadyHintView("Release for older posts") followed by setState(STATE_READY): today there is no way to ask for this and the resource string appears; afterwards the footer shows "Release for older posts". With no such call, or after setReadyHintView(null), the same setState(STATE_READY) still shows the resource string. An empty string counts as custom text and gives a blank hint, which I accept as what the caller asked for.

Timing is the other question. setHintView writes to the view at once, but a ready hint written at once would be wrong whenever the footer is in another state. Remembering the last value given to setState in mState settles that: the setter always stores the text and touches the view only if mState equals STATE_READY. mState starts as STATE_NORMAL, so configuring a new footer changes nothing on screen. Unknown state values are recorded too, harmlessly, since the only comparison is with STATE_READY. setHintView keeps its immediate write even while the footer is ready; changing that would alter what current callers get, so I leave it alone.

A test should pin down the default ready text, the custom one, and the return to the default through null. It should also check that setting the ready hint in the normal or loading state leaves the displayed text as it is, that setting it while ready updates the text immediately, and that strHint is never affected. The recycler view holds its footer in a private field, so screens will probably need a forwarding method there before they can use this; that is a separate step.

@@ -30,6 +30,10 @@
     public final static int STATE_LOADING = 2;
 
     private String strHint;
+    // Custom text for the ready state; null means the built-in ready hint is used.
+    private String strReadyHint;
+    // Last value passed to setState.
+    private int mState = STATE_NORMAL;
 
     public SmoothListViewFooter(Context context) {
         super(context);
@@ -46,12 +50,13 @@
      * setState(STATE_LOADING) ends with the hint INVISIBLE and the progress bar VISIBLE.
      */
     public void setState(int state) {
+        mState = state;
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_ready);
+            showReadyHint();
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +91,26 @@
         if (mHintView != null) {
             strHint = text;
             mHintView.setText(strHint);
+        }
+    }
+
+    /**
+     * Sets the text shown in STATE_READY; null brings back the built-in ready hint. The text on
+     * screen changes at once only if the footer is in that state, otherwise it is used the next
+     * time setState(STATE_READY) is called.
+     */
+    public void setReadyHintView(String text) {
+        strReadyHint = text;
+        if (mState == STATE_READY) {
+            showReadyHint();
+        }
+    }
+
+    private void showReadyHint() {
+        if (strReadyHint != null) {
+            mHintView.setText(strReadyHint);
+        } else {
+            mHintView.setText(R.string.smoothlistview_footer_hint_ready);
         }
     }
 
